When the create-contact-face flow dismisses itself, it only pops off the back stack. The host cannot tell whether the user backed out at once, asked for a photo that never produced a face, or got a face, nor which contact the flow was for. It has to guess or reload everything.

When the flow dismisses itself, it should tell its host the contact, how far it got, and whether the latest face was a friendmoji. The answer must stay right after the screen is recreated during the photo step. Existing photo requests and face delivery must work as before.

The flow talks to its host in one direction only when it needs a photo. takePhoto publishes a fragment result with the camera source, and the host later answers through setGeneratedFaces, which passes the face straight to the view model. Closing has no equivalent. dismiss consists of a single parentFragmentManager.popBackStack() call, so from outside every ending looks the same.

The cause is that the fragment remembers nothing about what passes through it. takePhoto builds its bundle and forgets, and setGeneratedFaces forwards its two arguments and forgets. Both facts a host would want, that a photo was asked for and that a face came back, go through this class, so it is the natural place to keep them. The contact id is already in the arguments, so nothing has to be invented to report it.

I want three endings, not a boolean. Untouched means nothing was asked of the host, PhotoRequested means the request went out but no face arrived, and FaceReceived means the host handed one over. The middle case matters because a host may want to treat an abandoned photo differently from a user who looked and left. Beside that I report isFriendmoji for the latest face, since setGeneratedFaces is given exactly that flag today and it is otherwise lost to anyone listening for the end.

FaceReceived has to be described honestly. This class knows that a face was passed to viewModel.onFacesGenerated; it does not know whether the view model has stored it. I could ask the view model for a stronger answer, but that means a new contract with another class, and the host's basic question is answered without it. The comment on the enum says what the value does and does not promise, so nobody reads it as confirmation of a save.

For transport I stay with setFragmentResult, which takePhoto already uses. A callback interface on the parent would be the other obvious route, but it would force a host to implement something, and it would add a second style of communication to a class that has one. A fragment result with no listener is simply held by the fragment manager, so a host that does not care needs no change. The new key is Closed in the same RequestKey enum that holds GenerateFace, with its own string, so the two results cannot be confused.

There is a trap in that name. The companion has its own RequestKey, and the comment on the outer one already warns that takePhoto qualifies the name to reach it. dismiss has to qualify it in the same way, and I extend that comment to cover both. I put the new types directly in the fragment class and not in the companion, because hosts then reach them without writing Companion in the path.

The payload is a small ClosedResult with toBundle and fromBundle. The photo result exposes its bundle keys as an enum, and I could copy that, but then each host would repeat the casts for three values of three types. Keeping the keys private to ClosedResult means the writer and the reader sit next to each other and a host gets typed fields. The outcome travels as a serializable enum, which is how the camera source is already read from the arguments.

Order inside dismiss is the part most easily got wrong. The host in the program registers its photo listener on the fragment instance itself, so the fragment is the lifecycle owner, and a host is likely to do the same for the closing result. Such a listener does not outlive the fragment. Publishing after the pop would rely on the pop being asynchronous; publishing before it is right in any case, so the result goes out first and popBackStack stays the last statement.

Order matters in setGeneratedFaces too. I record the outcome and the flag before calling viewModel.onFacesGenerated. The view model may well react to a face by sending Dismiss, and if that were handled immediately, a record made afterwards would be too late and the host would hear PhotoRequested for a flow that did receive a face. The same thinking puts the update in takePhoto ahead of its setFragmentResult call, since a started listener runs synchronously.

Retakes need a rule. If a face has arrived and the user asks for another photo, then gives up, the flow still holds the earlier face. So takePhoto moves the outcome forward only from Untouched and never pulls FaceReceived back. When a second face does arrive, the outcome is unchanged and the friendmoji flag follows the newer one, which fits the meaning of latest face.

The photo step is also when the activity is most likely to be recreated, because a camera may take over the screen and memory. Plain fields would reset to Untouched, and a flow restored after asking for a photo would then claim nothing had happened. I therefore write both fields in onSaveInstanceState and read them back in onCreate. The read falls back to Untouched when the key is absent, so state saved without these entries restores quietly. I could hold the two values in the view model, but it would need saved-state support of its own for the same guarantee.

Two examples show the difference. With contact id "42", a takePhoto call, and a dismissal with no face, the present code publishes the camera source once and then pops; at the end the host receives nothing. With the new code the photo result is the same, and before the pop the host receives contactId "42", outcome PhotoRequested and isFriendmoji false. If setGeneratedFaces is called with isFriendmoji true before the dismissal, today's ending is again silent, while the new one carries "42", FaceReceived and true.

Reading the contact id in a second place is a reason to give it one home. I move requireArguments().getString(ARGUMENT_CONTACT_ID)!! into a private contactId property that both the view model factory and dismiss use. A missing id still fails on the !! when the factory runs, as it does now. One limit remains: only the flow's own dismissal publishes. If a host or the system back button pops the fragment without a Dismiss event, nothing is sent, and whether back is routed through the view model still has to be checked.

Tests should pin down the three outcomes, each with its contact id, by listening for Closed on the parent fragment manager. They should cover a listener owned by the fragment itself, a retake abandoned after a first face, a second face that flips the friendmoji flag, and recreation between the photo request and the dismissal. A round trip of ClosedResult through its bundle is cheap to add. The photo result deserves a check as well, that it still arrives under GenerateFace with the camera source alone.

@@ -2,8 +2,9 @@
  * Hosts the create-contact-face flow as a container fragment whose children go into the container
  * named by childFragmentContainerId. The view model is built from the contact id and camera source
  * that newInstance puts in the arguments. The view model drives the fragment through events:
- * Dismiss pops this fragment off the parent back stack, and TakePhoto publishes a fragment result
- * asking the host to take a photo. The host then returns the generated face through
+ * Dismiss publishes a fragment result telling the host how the flow ended and then pops this
+ * fragment off the parent back stack, and TakePhoto publishes a fragment result asking the host to
+ * take a photo. The host then returns the generated face through
  * setGeneratedFaces, which hands it to the view model.
  */
 package com.velralia.app.feature.friendmoji
@@ -30,6 +31,9 @@
         private const val ARGUMENT_CONTACT_ID = "contact_id"
         private const val ARGUMENT_SOURCE = "source"
 
+        private const val STATE_OUTCOME = "state_outcome"
+        private const val STATE_IS_LATEST_FACE_FRIENDMOJI = "state_is_latest_face_friendmoji"
+
         enum class GenerateFacesResultKey(val value: String) {
             Source("source"),
         }
@@ -55,25 +59,91 @@
     }
 
     /**
-     * This is distinct from the companion's RequestKey. takePhoto qualifies the name to reach this
-     * one, so result listeners must register GenerateFace's value.
+     * This is distinct from the companion's RequestKey. takePhoto and dismiss qualify the name to
+     * reach this one, so result listeners must register GenerateFace's value for photo requests and
+     * Closed's value for the end of the flow.
      */
     enum class RequestKey(val value: String) {
         GenerateFace("com.velralia.app.feature.friendmoji.CreateContactFaceNavigationFragment"),
+        Closed("com.velralia.app.feature.friendmoji.CreateContactFaceNavigationFragment.CLOSED"),
+    }
+
+    /**
+     * How far the flow got before it dismissed itself. FaceReceived means that the host handed a
+     * face over, not that the view model has stored it.
+     */
+    enum class Outcome {
+        Untouched,
+        PhotoRequested,
+        FaceReceived,
+    }
+
+    /**
+     * The result published under RequestKey.Closed. Hosts read it with fromBundle. isFriendmoji
+     * describes the latest face and is false when no face was received.
+     */
+    data class ClosedResult(
+        val contactId: String,
+        val outcome: Outcome,
+        val isFriendmoji: Boolean
+    ) {
+
+        companion object {
+
+            private const val KEY_CONTACT_ID = "contact_id"
+            private const val KEY_OUTCOME = "outcome"
+            private const val KEY_IS_FRIENDMOJI = "is_friendmoji"
+
+            fun fromBundle(bundle: Bundle): ClosedResult {
+                return ClosedResult(
+                    contactId = bundle.getString(KEY_CONTACT_ID)!!,
+                    outcome = bundle.getSerializable(KEY_OUTCOME) as Outcome,
+                    isFriendmoji = bundle.getBoolean(KEY_IS_FRIENDMOJI)
+                )
+            }
+
+        }
+
+        fun toBundle(): Bundle {
+            return bundleOf(
+                KEY_CONTACT_ID to contactId,
+                KEY_OUTCOME to outcome,
+                KEY_IS_FRIENDMOJI to isFriendmoji
+            )
+        }
+
     }
 
     override val di by closestDI()
 
-    /**
-     * The factory runs lazily on first access. A missing contact id fails the !!, and a missing
-     * source fails the cast.
+    private val contactId: String
+        get() = requireArguments().getString(ARGUMENT_CONTACT_ID)!!
+
+    private var outcome = Outcome.Untouched
+    private var isLatestFaceFriendmoji = false
+
+    /**
+     * The factory runs lazily on first access. A missing contact id fails the !! in contactId, and
+     * a missing source fails the cast.
      */
     private val viewModel: CreateContactFaceNavigationViewModel by viewModels {
         CreateContactFaceNavigationViewModel.Factory(
             di = di,
-            contactId = requireArguments().getString(ARGUMENT_CONTACT_ID)!!,
+            contactId = contactId,
             source = requireArguments().getSerializable(ARGUMENT_SOURCE) as MiraCameraOpenedFrom
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The activity may be recreated while the host takes the photo, so the progress of the flow
+        // has to outlive this instance.
+        if (savedInstanceState != null) {
+            outcome = savedInstanceState.getSerializable(STATE_OUTCOME) as? Outcome
+                ?: Outcome.Untouched
+            isLatestFaceFriendmoji = savedInstanceState.getBoolean(STATE_IS_LATEST_FACE_FRIENDMOJI)
+        }
     }
 
     override fun onCreateView(
@@ -105,15 +175,36 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OUTCOME, outcome)
+        outState.putBoolean(STATE_IS_LATEST_FACE_FRIENDMOJI, isLatestFaceFriendmoji)
+    }
+
     override fun childFragmentContainerId() = R.id.fragment_navigation_create_contact_face_container
 
     private fun dismiss() {
+        // Publish before popping: a listener that uses this fragment as its lifecycle owner does
+        // not outlive it.
+        setFragmentResult(
+            CreateContactFaceNavigationFragment.RequestKey.Closed.value,
+            ClosedResult(
+                contactId = contactId,
+                outcome = outcome,
+                isFriendmoji = isLatestFaceFriendmoji
+            ).toBundle()
+        )
         parentFragmentManager.popBackStack()
     }
 
     private fun takePhoto(
         source: MiraCameraOpenedFrom
     ) {
+        // A retake does not undo a face that was already received.
+        if (outcome == Outcome.Untouched) {
+            outcome = Outcome.PhotoRequested
+        }
+
         // The result bundle carries only the camera source, under the
         // GenerateFacesResultKey.Source key.
         setFragmentResult(
@@ -128,6 +219,9 @@
         face: Face,
         isFriendmoji: Boolean
     ) {
+        // Recorded first, because the view model may answer the face with a Dismiss event.
+        outcome = Outcome.FaceReceived
+        isLatestFaceFriendmoji = isFriendmoji
         viewModel.onFacesGenerated(face, isFriendmoji)
     }
 
